The registration dialogue always opens with empty phone, name and email fields, even when the reporter has already registered and those details are stored in the default preferences. Anyone who opens it again has to type everything from scratch, and pressing save straight away fails with the phone error. The dialogue should open with the phone number, name and email already filled in from what was saved before, so a returning reporter only corrects what changed. A fresh install, where nothing is stored yet, should still show empty fields.

Today onCreateView inflates dialogue_registration and wires the save and cancel buttons, but it never reads anything back. The save handler writes "phoneNumber", "name" and "email" through PreferenceManager.getDefaultSharedPreferences(getActivity()).edit(), and the forms and ProfileDialog read those keys. So the dialogue writes its keys but never shows them again. The cause is just that nothing in the base class looks at the preferences before the user types.

The fix belongs in the base class because all three keys are written there, and both subclasses share the layout ids reg_phone, reg_name and reg_email. I fetch the default preferences once, right after inflating, into a final local. The same object then serves for reading the saved values and for the editor in the save handler. Keeping it final lets the anonymous listener use it, and the handler no longer asks PreferenceManager a second time. The order of checks in the handler stays as it is.

For the reading itself I add a small package-private helper that takes the preferences, a view id and a key. It calls getString with a null default and only sets the text when something is stored. On a first run the fields stay exactly as the layout defines them, without relying on whatever an empty string would mean. When the field is an EditText, the helper also moves the cursor to the end of the restored text, so tapping in to correct a number does not start typing in front of it. Because the helper is package-private, the subclasses can probably use it later for their own keys, such as "physicalAddress", but I leave them untouched.

I only fill the fields when savedInstanceState is null. When the fragment is recreated, for example after rotation, the view hierarchy restores what the user had already typed. Filling from preferences first would make it look as though the saved values win. The guard keeps the user's unsaved edits the only source in that case.

I considered reading the values in onActivityCreated or onStart instead. onCreateView is where view is assigned and where both subclasses call super before adding their own widgets, so filling there happens before any subclass logic runs. It also needs no new override. No import is needed: SharedPreferences, PreferenceManager, EditText and TextView are already imported.

One visible effect reaches the activity. On cancel, onCancel calls complete(false), and the subclasses pass text(R.id.reg_phone), text(R.id.reg_name) and text(R.id.reg_email) to onComplete. Those fields now hold the saved values instead of empty strings when the user cancels without typing. The filled flag is still false, and the activity probably ignores the strings in that case, but that still has to be checked. On save, the same values as before reach the editor, because the handler still reads them from the fields.

As an example, suppose "phoneNumber" holds 0712345678 and "email" holds an empty string. Under the present lines, the dialogue opens with every field blank, and pressing save at once shows "Tafadhali jaza namba ya simu sahihi" on the phone field. Under the new lines, the phone field shows 0712345678 with the cursor after the last digit and the email field stays empty. Since that number passed isValidMobile when it was stored, pressing save goes past both checks straight to the subclass's save. On a device where none of the keys exists, getString returns null for each, nothing is set, and the dialogue behaves as it does today.

A test should cover four cases. With stored phone, name and email, the three fields show those strings when the dialogue first opens. With nothing stored, the fields are empty. After recreating the fragment with typed but unsaved text, the typed text is kept. Saving immediately after opening with valid stored values writes the same three keys unchanged and calls complete(true).

@@ -17,9 +17,10 @@
 
 /**
  * Collects the reporter's details before a first report is sent and keeps them in the default
- * preferences under the keys that the forms and ProfileDialog read. Save checks them first (a valid
- * phone number, an email that is empty or valid, then the dialogue's own fields); cancel tells the
- * activity that nothing was filled.
+ * preferences under the keys that the forms and ProfileDialog read. When it first opens, the phone,
+ * name and email fields already show whatever was saved under those keys, so a returning reporter
+ * only corrects what changed. Save checks them first (a valid phone number, an email that is empty
+ * or valid, then the dialogue's own fields); cancel tells the activity that nothing was filled.
  */
 abstract class RegistrationDialogue extends DialogFragment {
     View view;
@@ -27,6 +28,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialogue_registration, container, false);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState == null) {
+            // A recreated dialogue keeps what the user typed; only a fresh one shows the saved details.
+            showSaved(preferences, R.id.reg_phone, "phoneNumber");
+            showSaved(preferences, R.id.reg_name, "name");
+            showSaved(preferences, R.id.reg_email, "email");
+        }
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +43,7 @@
                     phone.setError("Tafadhali jaza namba ya simu sahihi");
                 } else if (!text(R.id.reg_email).equals("") && !Functions.isEmailValid(text(R.id.reg_email))) {
                     email.setError("Tafadhali jaza barua pepe sahihi");
-                } else if (save(PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                } else if (save(preferences.edit()
                         .putString("phoneNumber", text(R.id.reg_phone))
                         .putString("name", text(R.id.reg_name))
                         .putString("email", text(R.id.reg_email)))) {
@@ -63,6 +71,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Shows the value stored under key in the field with the given id; leaves it as it is if nothing was stored. */
+    void showSaved(SharedPreferences preferences, int id, String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return;
+        }
+        TextView field = view.findViewById(id);
+        field.setText(value);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(value.length());
+        }
+    }
+
     /** Checks the dialogue's own fields and stores them with the editor; false keeps it open. */
     abstract boolean save(SharedPreferences.Editor editor);
 
